The entry list starts a new feed fetch far more often than it needs to, and hides the refresh header too early. Every pull starts another fetch even while one is still running, and the first fetch to finish closes the header while the fetch the user asked for is still going. Rotating the screen also fetches the whole feed again each time. Pulls made while a fetch is running should be folded into a single follow-up fetch. The header should stay until that fetch ends. A recreated screen should fetch again only if its previous instance was still waiting.

Right now the screen has a single path to the network: `fetchFeed` builds an intent and calls `startService`. `onCreate` calls it once, and the pull listener's `refresh` calls it on every pull. The comment on `fetchFeed` already says that each call starts another fetch. RssService runs them in parallel threads, and its synchronized fetch is what serialises the stores. On the way back, every `ACTION_FINISHED` broadcast goes straight to `pullToRefresh.onRefreshComplete()`, and nothing records which fetch the broadcast belongs to.

That gives three problems that follow directly from these lines. The first is timing. Suppose the fetch started in `onCreate` is still running and the user pulls. The pull starts a second fetch, but the broadcast from the first fetch reaches the receiver first, and the header disappears. At that point the user's fetch has stored nothing. Its own broadcast arrives later and calls `onRefreshComplete` while nothing is refreshing. By the existing comment in the receiver, that call does nothing, so the list quietly changes after the header has already gone. The second problem is volume. Three pulls during one slow fetch start three more fetches of the same feed, and each one waits on the synchronized fetch in turn.

The third problem is recreation. Because `onCreate` calls `fetchFeed()` unconditionally, a configuration change such as a rotation downloads the feed again. The list gets its data from the provider cursor, and the adapter requeries it on change, so a recreated screen already shows everything that was stored. A new fetch on recreation only helps when the previous instance was still waiting for a broadcast. `onDestroy` unregisters the receiver and the new instance registers a new one, so a broadcast that lands between the two goes to no receiver.

I want the screen to keep two facts: whether a fetch has started whose broadcast has not yet come back, and whether a pull arrived during that time. `fetchFeed` keeps its name and its package-private access, because the pull listener and possibly the tests reach it. It becomes the request side. If nothing is pending, it starts a fetch. If a fetch is pending, it only notes that one more is wanted. The actual `startService` call moves into a private `startFetch`, which sets the pending flag before starting the service. The receiver then clears the pending flag. If a fetch was queued, it clears that flag, starts the queued fetch, and returns without hiding the header. Otherwise it calls `onRefreshComplete` as it does today.

The follow-up fetch is still needed even though a fetch was already running when the user pulled. That running fetch may have begun well before the pull, so it can miss entries the user pulled for. One extra fetch after it covers the request exactly. Any further pulls while that fetch is queued add nothing, so a burst of pulls costs at most one extra download.

I considered a simpler route: ignore a pull while a fetch runs and let the running fetch's broadcast close the header. That brings back the stale-result problem. I also considered counting fetches and hiding the header only when the count reaches zero. That keeps every redundant download, and a count goes wrong permanently as soon as one broadcast is lost during recreation. Two booleans have a smaller failure mode, and the saved state can repair them.

For recreation I save `fetchPending || fetchQueued` in `onSaveInstanceState` under a private key. `onCreate` then fetches when `savedInstanceState` is null, which is a true first start, or when that saved flag is true. A queued pull counts as pending on purpose. The old instance owed the user a fetch, and the new instance's single fetch pays that debt. The old fetch's broadcast may still reach the new receiver. In that case it clears the new instance's pending flag early, and a pull made just then could start one more overlapping fetch. That overlap is harmless, because the service serialises the stores. I will reword the comment on `startFetch` to say that overlapping fetches can still happen, rather than suggesting every call overlaps.

Some things stay as they are. The receiver is still registered before the first fetch, with the same flag on Android 13 and later. `openEntry` does not change, and neither does the adapter setup. The existing comment about `onRefreshComplete` doing nothing when no pull is refreshing is still true, and it stays. A broadcast that no fetch of this instance started still just calls `onRefreshComplete`. The pull header itself is not restored after recreation; a new view starts without it. That matches the current behaviour, and this task does not cover it.

The class header promises a fetch on create and on every completed pull, and that stops being true, so I rewrite it. The comment on the `pullToRefresh` field, the receiver's javadoc, and the `onDestroy` comment need small updates too, so that they mention queuing and the saved flag. I also add a short comment at the pull listener, because that is where a reader would expect to learn that a pull may not start a fetch immediately.

Here is a concrete case. The screen opens, and the first fetch is running. Under the current code, a pull starts fetch B, and A's broadcast hides the header while B is still fetching. Under the new code, the pull only sets the queued flag. A's broadcast starts B and leaves the header up, and B's broadcast hides it. With three pulls during A, the current code starts three more fetches; the new code starts exactly one.

A second case is a rotation after both fetches have finished. Today the new instance starts a fetch. With the change, the saved flag is false, `onCreate` skips the fetch, and the list shows what the cursor already holds. A rotation while a fetch is pending saves true, and the new instance fetches once.

A Robolectric test could pin this down, since the screen already runs there through `buildActivity(...).setup()`. After setup, it can call `fetchFeed` twice and check that no further service start is recorded. It can then send one `ACTION_FINISHED` and check that exactly one more start follows. Another test could recreate the activity with a bundle whose flag is false and confirm that no service is started.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored feed entries in a pull-to-refresh list and keeps them current by starting
- * RssService, once on create and again on every completed pull. Each fetch ends with an
- * ACTION_FINISHED broadcast, and the receiver turns it into onRefreshComplete to hide the header.
+ * RssService on first create and on pulls. A pull made while a fetch is still running is queued
+ * and served by one more fetch once that one ends; further pulls meanwhile add nothing. Each fetch
+ * ends with an ACTION_FINISHED broadcast, and the receiver either starts the queued fetch or turns
+ * the broadcast into onRefreshComplete to hide the header.
  * Tapping an entry opens its link in a browser or in the paged reader, as the configured
  * RssLinkAction says.
  */
@@ -22,13 +24,30 @@
  * The RSS reader's entry list.
  */
 public final class RSSFeedActivity extends ScreenActivity {
-    /** The list of entries; its Refreshable fetches the feed again. */
+    /** Key under which the saved state records whether a fetch was still owed. */
+    private static final String STATE_FETCH_PENDING = "fetch_pending";
+
+    /** The list of entries; its Refreshable fetches the feed again or queues a fetch. */
     PullToRefreshListView pullToRefresh;
 
-    /** Completes the refresh once RssService has ended a fetch. */
+    /** Whether a fetch has been started whose finish broadcast has not arrived yet. */
+    private boolean fetchPending;
+
+    /** Whether a pull asked for a fetch while another was still running. */
+    private boolean fetchQueued;
+
+    /** Completes the refresh once RssService has ended a fetch, or starts the queued fetch. */
     private final BroadcastReceiver finishedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            fetchPending = false;
+            if (fetchQueued) {
+                // The fetch that just ended may have started before the pull, so fetch once more
+                // and keep the header showing until that one ends too.
+                fetchQueued = false;
+                startFetch();
+                return;
+            }
             // Also arrives for the fetch started in onCreate, when no pull is refreshing;
             // onRefreshComplete then does nothing.
             pullToRefresh.onRefreshComplete();
@@ -57,6 +76,7 @@
         pullToRefresh.setOnRefreshListener(new Refreshable() {
             @Override
             public void refresh() {
+                // Starts a fetch at once, or queues one if a fetch is still running.
                 fetchFeed();
             }
         });
@@ -70,20 +90,48 @@
             registerReceiver(finishedReceiver, filter);
         }
         // The receiver is registered before this first fetch, so the fetch's finish broadcast is
-        // not missed.
-        fetchFeed();
+        // not missed. A recreated screen already shows the stored entries and fetches again only
+        // when the previous instance was still waiting, since that fetch's broadcast may have
+        // arrived while no receiver was registered.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_FETCH_PENDING, false)) {
+            fetchFeed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued fetch counts as pending, so the next instance makes up for it.
+        outState.putBoolean(STATE_FETCH_PENDING, fetchPending || fetchQueued);
     }
 
     @Override
     protected void onDestroy() {
-        // Matches the registration in onCreate.
+        // Matches the registration in onCreate. A fetch still running finishes without this
+        // screen; a recreated screen starts another one from the saved state.
         unregisterReceiver(finishedReceiver);
         super.onDestroy();
     }
 
     void fetchFeed() {
-        // Each call starts another fetch. RssService runs each in its own thread, but its fetch is
-        // synchronized, so the fetches store one after another.
+        if (fetchPending) {
+            // A pull during a running fetch waits for it and then fetches once more; further
+            // pulls in the meantime add nothing.
+            fetchQueued = true;
+            return;
+        }
+        startFetch();
+    }
+
+    /**
+     * Starts RssService for the configured feed and marks the fetch as pending.
+     */
+    private void startFetch() {
+        fetchPending = true;
+        // RssService runs each start in its own thread, but its fetch is synchronized, so fetches
+        // that still overlap, such as one left over from a recreated screen, store one after
+        // another.
         startService(new Intent(this, RssService.class).putExtra(RssService.EXTRA_FEED_URL,
                 getString(R.string.rss_feed_url)));
     }
